Activities that tell the base class they handle orientation changes themselves get no help when the device rotates. The documentation tells them to reload their views and restore the scroll position, but each one has to work out for itself whether the orientation really changed. A freshly inflated layout also comes without the toolbar, title and close icon that are set up at creation. Such activities should be told when the orientation has actually changed, and should be able to reload their base layout with its toolbar intact. Activities that don't use this must behave as before.

The KDoc on setHandlesOrientationChange puts a real burden on subclasses. An activity that sets the flag has to reload its own views and scroll back to the right position, because it is not re-initialized when the configuration changes. The setter itself only stores a Boolean in handlesOrientationChange. The base class states a duty there, but offers nothing that helps a subclass fulfil it.

Two things are awkward for such a subclass. The first is detecting the rotation. Android's onConfigurationChanged callback fires for every configuration change that the manifest declares as handled, such as a keyboard change, and not only for a new orientation. A subclass that reloads its views on every callback throws away view state for no reason. To avoid that, it has to remember the previous orientation itself, and every subclass would need the same field and the same comparison.

The second is the toolbar. In onCreate, the ViewStub with the id uiToolbarContainer is looked up after the layout is inflated, and initToolbar is called with activityTitle if isDetailActivity is true and isFullScreen is false. For a floating window, setHomeIndicatorIcon and the title assignment follow. All of this is inline in onCreate. If a subclass calls setContentView again after a rotation, it gets a new hierarchy with a new stub that these lines never process, so the toolbar is missing from the reloaded screen.

I solve both in the base class. A private field, currentOrientation, is filled in onCreate from resources.configuration.orientation. An override of onConfigurationChanged compares it with newConfig.orientation and, if they differ, stores the new value and calls a protected open method, onHandledOrientationChange, but only when handlesOrientationChange is true. A second protected method, reloadLayout, inflates layoutRes again and sets up the toolbar. To avoid two copies of that setup, I move the toolbar, home icon and title steps into a private setUpToolbar, which onCreate also calls.

Reloading automatically from onConfigurationChanged would be shorter, but it would be wrong here. Some activities may already set the flag and adjust their existing views in place, and a forced setContentView would discard their views and any references they hold. It would also leave no moment to read the old scroll position. With an open method whose default body is Unit, nothing happens until a subclass opts in. The subclass can read the position, call reloadLayout, bind its views again and then scroll, in that order, because the old views stay in place until reloadLayout replaces them.

As an example, take an activity that sets the flag and starts in portrait, where Configuration.ORIENTATION_PORTRAIT is 1, and then rotates to landscape, which is 2. With the present code the flag merely keeps onCreate from locking a phone to portrait, and the subclass has to notice the rotation on its own. With the new code currentOrientation is 1 and newConfig.orientation is 2, so the field becomes 2 and onHandledOrientationChange receives 2. If a keyboard is attached afterwards, the callback arrives with orientation 2 again, the comparison finds no difference, and the method is not called.

A floating activity shows the toolbar side. At creation it gets the toolbar if its flags allow it, then the ic_close_yellow icon, then its title, and finally its height and width from the dimension resources. That sequence stays the same, since setUpToolbar runs the first three steps in their present order and the sizing remains in onCreate. After reloadLayout the same three steps run against the new hierarchy, while the window size is left alone. A title that was changed in the meantime goes back to activityTitle, which the KDoc of reloadLayout should mention.

reloadLayout has to do nothing when layoutRes is -1, because there is no base layout to inflate. Running only the toolbar setup in that case would be risky: an inflated ViewStub has already been replaced in its parent, so the lookup could find nothing or a view of another type. TravelMenuActivity, PreparationEditActivity and PreparationActivity all extend BaseActivity() without a layout argument, so reloadLayout has no effect for them, and they can still use the notification if they handle rotation themselves.

The comment above the three flags says that they are read only in onCreate. That stops being true, because handlesOrientationChange is also read on a configuration change, and the other two are read again on a reload. The advice to set them before super.onCreate still holds, so I only correct the first part. The KDoc on setHandlesOrientationChange should point to the new method and to reloadLayout. Without a configChanges entry in the manifest Android recreates the activity instead, so that condition belongs in the KDoc as well.

A test should use a small subclass that sets the flag and records its calls. It should pin down that going from portrait to landscape gives exactly one call with the new orientation, that a further change with the same orientation gives none, and that a subclass without the flag is never called. It should also check that the toolbar is present after reloadLayout on a detail activity and absent on a full screen one, and that reloadLayout leaves the content untouched when layoutRes is -1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewStub
@@ -40,18 +41,24 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * These flags are read only in onCreate, so subclasses must set them before calling
+     * These flags are first read in onCreate, so subclasses must set them before calling
      * super.onCreate.
      */
     private var isDetailActivity = true
     private var isFullScreen = false
     private var handlesOrientationChange = false
+
+    /**
+     * Last known orientation, used to tell a rotation from other configuration changes.
+     */
+    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Since this view handles its own orientation changes, it has to ensure it can reload its views and on top of that scroll to the correct scroll position when the orientation is
      * changed, otherwise it will be restored to its initial state.
      * Especially pay attention to the fact that the view doesn't get re-initialized when the configuration is changed! (observations and injectableViewModel are not reloaded or
      * something similar (if implemented in the derived class))
+     * Override [onHandledOrientationChange] to react to the new orientation and call [reloadLayout] there if the layout has to be inflated again.
      */
     protected fun setHandlesOrientationChange(value: Boolean) {
         handlesOrientationChange = value
@@ -115,8 +122,48 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
+        currentOrientation = resources.configuration.orientation
         // This runs after setContentView, because findViewById only finds the toolbar stub once
         // the layout is inflated.
+        setUpToolbar()
+        // Floating windows are sized from fixed dimension resources instead of filling the screen.
+        if (window.isFloating) {
+            // floating activities (modals) don't have a maximum pre-defined height/width, so we have to set them manually
+            window.attributes.height = this.resources.getDimensionPixelSize(R.dimen.modal_min_height)
+            window.attributes.width = this.resources.getDimensionPixelSize(R.dimen.width_activity_modal)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here as well, so the orientation has to be compared.
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation
+            if (handlesOrientationChange) {
+                onHandledOrientationChange(newConfig.orientation)
+            }
+        }
+    }
+
+    /**
+     * Called after the orientation has changed, if the activity handles orientation changes itself (see [setHandlesOrientationChange]) and declares them as configChanges in
+     * the manifest. The old views are still in place, so the scroll position can be read before calling [reloadLayout].
+     * @param orientation The new orientation as defined in [Configuration]
+     */
+    protected open fun onHandledOrientationChange(orientation: Int) = Unit
+
+    /**
+     * Inflates the layout again and sets up its toolbar with the [activityTitle]. References to the old views have to be renewed afterwards.
+     * Does nothing if the subclass sets its own content view.
+     */
+    protected fun reloadLayout() {
+        if (layoutRes != -1) {
+            setContentView(layoutRes)
+            setUpToolbar()
+        }
+    }
+
+    private fun setUpToolbar() {
         if (!isFullScreen) {
             // initialize the toolbar if the layout contains the uiToolbarContainer
             findViewById<ViewStub>(R.id.uiToolbarContainer)?.let {
@@ -125,14 +172,10 @@
                 }
             }
         }
-        // Floating windows are sized from fixed dimension resources instead of filling the screen.
         if (window.isFloating) {
             setHomeIndicatorIcon(R.drawable.ic_close_yellow)
             // floating activities don't show the title as usual, so instead we have to set it here
             title = activityTitle
-            // floating activities (modals) don't have a maximum pre-defined height/width, so we have to set them manually
-            window.attributes.height = this.resources.getDimensionPixelSize(R.dimen.modal_min_height)
-            window.attributes.width = this.resources.getDimensionPixelSize(R.dimen.width_activity_modal)
         }
     }
 
